The coupon presenter judges each list reply by its page number but remembers nothing about how far the list has been read. Every screen has to count pages itself and work out which page to repeat after a failure. Let a screen simply ask for more coupons: it gets the page after the last one loaded, or the failed page again. Nothing is sent while a page is on its way, and nothing once the list has ended, when the end is reported again. A successful but empty later page must count as the end, not as an error. Requests for an explicit page keep working.

At present getCouponList parses the page, sends the request and sorts the reply, and then the page number is gone. It lives only in the local variable page, captured by the callback. The presenter already knows whether a page brought coupons, ended the list or failed, yet it keeps none of this. CouponFragment therefore holds its own currentPage and passes String.valueOf(currentPage) in. A screen that counts this way must also correct the count when a request fails, although the outcome was decided here.

There is a related gap in how the end is recognised. Take page "3" with a successful reply whose entity exists but whose list is empty. The first test fails because the size is 0, the second because the entity is not null, and the third because page is not 1. The reply falls to showDataError with whatever message the server sent along with a success. If the entity is null instead, the same page calls applyResult. Asking for more has to know when to stop, so both shapes need to mean the same thing; otherwise an empty page 3 would look like a failure and be requested again and again.

I want one small piece of state rather than a loaded page, a failed page and a retry flag side by side. A field nextPage is enough: it is set to the page being requested and moves to page + 1 only when that page delivers coupons. After a failure it still points at the failed page, so asking for more and repeating a failed page become the same call. Two booleans complete it, listPending for a request under way and endReached for a finished list. A separate retry method would only duplicate this.

The new entry point, loadMoreCoupons, goes through getCouponList, so parameters, signing and reply handling stay in one place. I keep it on the class and leave the contract interface alone, because the fragment holds the presenter by its concrete type and can call it directly. The fragment does not have to change: its explicit calls still send exactly the page they name.

An explicit request also serves as the restart. Setting nextPage to the parsed page and clearing endReached means that getCouponList("1") starts the list over, and the following request for more asks for page 2. The state is touched only after Integer.parseInt, so a page that is not a number still throws and leaves the position as it was. getCouponList never looks at listPending, so an explicit page always goes out, even if an earlier reply never arrives, which can probably happen when subscriptions are cleared with the view.

Overlapping requests are the awkward case. Suppose page 3 is on its way and the screen asks for page 1 again. The late reply for 3 must not move the position to 4 or clear the pending mark that belongs to page 1. The helper finishListRequest therefore ignores any reply whose page differs from nextPage. This concerns the bookkeeping alone; such a reply is still handed to the view, as it is now. I record the outcome before calling the view, so a screen that asks for more from inside showCouponData gets the next page instead of being turned away as pending.

Following the values through: a screen requests "2" and the call fails. Today showRetryView appears and the presenter holds no trace of the 2. With the new state nextPage stays 2 and listPending is false, so loadMoreCoupons sends "2" again. If that succeeds with coupons, nextPage becomes 3. If page 3 then comes back successful with an empty list, applyResult is called and endReached is true, and a further request for more calls applyResult once more without sending anything.

Page 1 keeps its own meaning. An empty first page still shows the empty view and does not mark the end, so asking for more afterwards requests page 1 again, which is reasonable since coupons may have been granted meanwhile. A reply that reports failure still goes to showDataError with the server message, on any page, and leaves nextPage where it is. With non-empty lists caught by the first test, the two middle tests reduce to success with a page other than 1, and plain success.

A test should pin down the sequence with a fake view: pages 1 and 2 with coupons followed by an empty page 3 gives two showCouponData calls and one applyResult, with no showDataError. It should also check that a failure on page 2 leads to page 2 again, that a second request for more during a pending one sends nothing, that a late reply for page 3 leaves a restart at page 1 undisturbed, and that getCouponList("1") after the end sends a request.

@@ -3,7 +3,8 @@
  * id is read from preferences once, falling back to Constant.USERDEFAULTID, and reused for every
  * page. Each request resets the static ParameterUtils, adds its fields and signs the map. List
  * replies are sorted into content, end-of-list, empty and error states according to the requested
- * page number.
+ * page number. The presenter also remembers how far the list has been read, so that a screen can ask
+ * for more coupons without counting pages itself.
  */
 package com.sc.wxyk.presenter;
 
@@ -23,6 +24,19 @@
 public class CouponPresenter extends BasePresenter<CouponContract.View> implements CouponContract.Presenter {
     private final String userId;
     private final CouponModel couponModel;
+    /**
+     * Page that loadMoreCoupons asks for. It is the requested page until that page has delivered
+     * coupons, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the reply for nextPage is still awaited.
+     */
+    private boolean listPending = false;
+    /**
+     * True once a page after the first has come back without coupons.
+     */
+    private boolean endReached = false;
 
     public CouponPresenter(Context mContext) {
         this.couponModel = new CouponModel();
@@ -34,30 +48,63 @@
         // Parsed before the request so the reply can be judged by page. A non-numeric page throws
         // NumberFormatException here, and nothing is sent.
         final int page = Integer.parseInt(currentPage);
+        // An explicit page always moves the position, so asking for page 1 starts the list over.
+        nextPage = page;
+        listPending = true;
+        endReached = false;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(couponModel.getCouponDatas(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId,currentPage).subscribe(mGiftCardEntity -> {
             // Traced by page: page 1 with a null entity or an empty list shows the empty view, and
-            // page 3 with a null entity calls applyResult. Page 3 with an entity whose list is
-            // empty matches none of the first three tests and reaches showDataError with the
-            // server message.
+            // any other page with either of them is the end of the list and calls applyResult.
+            // Only a reply that reports failure reaches showDataError with the server message.
             if (mGiftCardEntity.isSuccess() && (mGiftCardEntity.getEntity()!=null&&mGiftCardEntity.getEntity().getList().size()!=0)) {
+                finishListRequest(page, page + 1, false);
                 mView.showContentView();
                 mView.showCouponData(mGiftCardEntity);
-            }else if (mGiftCardEntity.isSuccess() && mGiftCardEntity.getEntity()==null && page!=1){
+            }else if (mGiftCardEntity.isSuccess() && page!=1){
+                finishListRequest(page, page, true);
                 mView.applyResult();
-            }else if (mGiftCardEntity.isSuccess() && (mGiftCardEntity.getEntity()==null || mGiftCardEntity.getEntity().getList().size()==0)&&page==1){
+            }else if (mGiftCardEntity.isSuccess()){
+                finishListRequest(page, page, false);
                 mView.showEmptyView("暂时没有可用的优惠券");
             } else {
+                finishListRequest(page, page, false);
                 mView.showDataError(mGiftCardEntity.getMessage());
             }
         }, throwable -> {
             Log.e("zqerror", "获取优惠券列表异常:" + throwable.getMessage());
+            finishListRequest(page, page, false);
             // Any error offers a retry, whatever the page.
             mView.showRetryView();
         }));
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the failed page again. Sends nothing while a
+     * page is awaited, and only reports the end again once the list has ended.
+     */
+    public void loadMoreCoupons() {
+        if (listPending) {
+            return;
+        }
+        if (endReached) {
+            mView.applyResult();
+            return;
+        }
+        getCouponList(String.valueOf(nextPage));
+    }
+
+    private void finishListRequest(int page, int followingPage, boolean lastPage) {
+        // A late reply for a page that is no longer the current one must not move the position.
+        if (page != nextPage) {
+            return;
+        }
+        listPending = false;
+        nextPage = followingPage;
+        endReached = lastPage;
     }
 
     @Override
